On the screen that changes the anti-phishing code, submission is only loosely tied to the code being submitted. The screen accepts the current code again as the "new" one. It lets a second submission go out while the first is unanswered, and after success it returns whatever the field holds by then, which may not be what was sent. A back press during the request loses the outcome.

Please allow only a code that differs from the current one, and one request at a time. Return exactly the code that was sent. The first back press during a request should wait for the answer, while a second should still leave.

The purpose of this screen is to replace one anti-phishing code with another and tell the caller which code is now in force. The user relies on that code to recognise genuine messages, so a wrong value after a successful change is worse than a cosmetic fault. I therefore start from what `resetFishCode` sends and what it reports back.

Today `resetFishCode` reads `db.pwd2.input` twice. The first read is the `pwd` argument of `HttpUtils.resetPwd`, and the second is inside the callback, where the `data` extra is filled. Nothing in the function stops the field from changing between the two reads. Unless `HttpUtils` covers the screen with a blocking dialog, which I would have to check, the user can keep typing while the request runs.

Suppose the current code is "RIVER7", the user submits "OCEAN9", and then types a "5" before the answer arrives. Under the present lines the request carries "OCEAN9", but the success branch puts "OCEAN95" into the result. With the new lines the input is read once into `newCode`, and both the request and the result use that value. The caller then gets "OCEAN9", whatever the field holds by then.

The second weakness is the condition for submitting. `isAllInput` returns `db.pwd2.isStatePass()` and nothing else, so the current code never enters the decision. If "RIVER7" is typed again and passes the field's own validation, `setOutState` receives true and the user can spend verification codes on a change that changes nothing. With the new condition the same input gives false, because `isCodeChanged` compares `db.pwd2.input` with `fishCode`.

I keep that comparison exact. Ignoring case or trimming spaces would mean deciding on the server's behalf which codes count as equal, and I have no basis for that here. So "river7" still counts as a change from "RIVER7", and the server has the final word on it. The caller passes the current code through `toString()`, so a missing code arrives as the text "null". In that case the comparison refuses only that literal word and does no harm to other input.

The third weakness is that nothing records that a request is running. Each time the widget calls `resetPWD`, `resetFishCode` sends another request, and two answers can then compete for the result and the error display. I add `pendingCode`, which holds the code that was sent until the callback runs. A plain boolean would also work, but a nullable code says both that something is running and what it is, which makes the state easier to inspect.

`canSubmit` combines the three conditions: no pending request, a valid field, and a changed code. It is used in two ways. `refreshSubmitState` passes it to `setOutState`, so the widget follows the state, and `resetFishCode` checks it before doing anything. I want the second check because `setOutState` belongs to the widget, and the rule of one request at a time should not depend on how promptly the widget reacts. I leave `isAllInput` with its narrow meaning, so its comment about `pwd2` and `pwd1` stays true.

The order inside the callback matters. `pendingCode` is cleared before either branch runs, so the failure branch can call `refreshSubmitState` and get an answer based on the current field. If the user has meanwhile cleared the field, submission stays off; if the field holds a usable new code, it comes back on. `showOrHideError` is called after that, so that a state update cannot come after the error and possibly hide it. In `resetFishCode` the pending code is set before `resetPwd` is called, so a callback that arrived immediately would still find consistent state.

Leaving is the last gap. If the user presses back during the request, the activity finishes without a result, and a later `setResult` comes too late to reach the caller. The server may have accepted "OCEAN9" while the caller still shows "RIVER7". I therefore hold the first back press while `pendingCode` is set. On success the screen closes by itself with the result, and on failure it stays open with the error, so the user learns that the change was not accepted.

A second back press leaves at once. Without it, a request that takes very long would trap the user on the screen. It also limits the damage if `resetPwd` has a path that never calls back: submission would then stay off on this instance, but the user can leave and open the screen again. Whether such a path exists has to be checked in `HttpUtils`. The caller still gets `RESULT_CANCELED` after a forced exit, and the comment on `start` now says that this does not prove the code is unchanged.

I considered overriding `finish` instead, since it would catch every way out. It would also hold back exits that the user did not ask for, such as the app closing its screens after a session ends, and delaying those would be wrong. `onBackPressed` expresses the user's intent more precisely. The cost is that a back arrow in a title bar, if it calls `finish` directly, probably behaves as it does today.

The contract with the caller keeps its shape. `start` has the same parameters, success is still `RESULT_OK`, and the new code is still a string under `data`. The arguments of `resetPwd` also keep their meaning, with `arr` at 3 and the current code as `fishCode`. I add no message for the refused unchanged code, because that would need a new localized string. The current code is shown in `pwd1` on the same screen, which makes the disabled submit reasonably easy to understand.

Tests should hold the callback of `resetPwd` open and act in between. One should submit "OCEAN9", change the field to "OCEAN95", report success and expect "OCEAN9" in the result. Another should trigger `resetPWD` twice and expect one request, then report failure and expect a third trigger to be sent. A third should enter the current code and expect `setOutState` to receive false. The last should press back once during a request and expect the screen to remain, then press again and expect it to close.

@@ -3,8 +3,9 @@
  * submits it once the user completes the myAuth verification widget. start passes the current code
  * and a SecurityAuthBean. The bean's mobileAuth, googleAuth and emailAuth flags, where 1 means
  * enabled, decide which verification methods myAuth offers. The widget hands its codes to
- * resetFishCode, which calls HttpUtils.resetPwd. Success returns RESULT_OK with the new code, and
- * failure shows the error in the widget.
+ * resetFishCode, which calls HttpUtils.resetPwd. Only one request runs at a time, and only for a
+ * code that differs from the current one. Success returns RESULT_OK with the code that was sent,
+ * and failure shows the error in the widget.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
@@ -27,6 +28,12 @@
 class ResetFishCodeAty : BaseVMAty<BaseViewModel, AtyResetFishCodeBinding>(R.layout.aty_reset_fish_code) {
 
     companion object {
+        /**
+         * Opens the screen for [fishCode], the current code. The launcher gets RESULT_OK with the
+         * accepted new code in the "data" extra, or RESULT_CANCELED when the user leaves without
+         * one. After RESULT_CANCELED the code can still have changed if the user left while a
+         * request was unanswered.
+         */
         fun start(aty: Activity, fishCode: String, data: SecurityAuthBean, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(aty, ResetFishCodeAty::class.java)
             intent.putExtra("fishCode", fishCode)
@@ -46,28 +53,52 @@
         intent.getStringExtra("fishCode")
     }
 
+    /**
+     * The new code sent with the request that is still unanswered; null while none is running.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True once a back press has been held back for the running request; the next one leaves.
+     */
+    private var backHeld = false
+
     override fun validationData(): Boolean {
         return data == null || fishCode == null
     }
 
 
     private fun resetFishCode(bean: AuthCodeBean) {
-        // The verification codes in bean go along with the current code as fishCode and pwd2's
-        // text as pwd.
+        // A trigger during a running request, or for a code that must not be sent, is dropped.
+        if (!canSubmit()) return
+
+        // Read once, so that the request and the result carry the same code even if pwd2 is
+        // edited before the answer arrives.
+        val newCode = db.pwd2.input
+        pendingCode = newCode
+        refreshSubmitState()
+
+        // The verification codes in bean go along with the current code as fishCode and the new
+        // code as pwd.
         HttpUtils.resetPwd(
             arr = 3,
             authCodeBean = bean,
             context = this,
             fishCode = fishCode,
-            pwd = db.pwd2.input
+            pwd = newCode
         ) { isSuccess, authFailBean ->
+            // The request is answered, so submitting and leaving are free again.
+            pendingCode = null
+            backHeld = false
             if (isSuccess) {
-                // The caller reads the new code from the data extra.
-                setResult(RESULT_OK, Intent().putExtra("data", db.pwd2.input))
+                // The caller reads the new code from the data extra. It is the code this request
+                // carried, not whatever pwd2 holds by now.
+                setResult(RESULT_OK, Intent().putExtra("data", newCode))
                 finish()
             } else {
-                // On failure the screen stays open and authFailBean is handed to myAuth to
-                // display.
+                // On failure the screen stays open for another try and authFailBean is handed to
+                // myAuth to display. The error comes last, after the submit state is updated.
+                refreshSubmitState()
                 db.myAuth.showOrHideError(authFailBean)
             }
         }
@@ -105,9 +136,9 @@
     }
 
     override fun setListener() {
-        // Every change to pwd2 re-runs isAllInput and passes the result to setOutState.
+        // Every change to pwd2 re-runs canSubmit and passes the result to setOutState.
         db.pwd2.onTextChange(2) {
-            db.myAuth.setOutState(isAllInput())
+            refreshSubmitState()
         }
         // Same flags as initView, passed here in email, mobile, google order.
         db.myAuth.setEnableByInputText(
@@ -117,6 +148,29 @@
         )
     }
 
+    override fun onBackPressed() {
+        // Leaving during a request would lose its outcome for the caller, so the first press
+        // waits for the answer. A second press leaves anyway, so a slow request traps nobody.
+        if (pendingCode != null && !backHeld) {
+            backHeld = true
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun refreshSubmitState() {
+        db.myAuth.setOutState(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        return pendingCode == null && isAllInput() && isCodeChanged()
+    }
+
+    private fun isCodeChanged(): Boolean {
+        // Compared exactly, so a difference in case alone still counts as a new code.
+        return db.pwd2.input != fishCode
+    }
+
     private fun isAllInput(): Boolean {
         // Only pwd2's validation state counts; pwd1 holds the existing code.
         return db.pwd2.isStatePass()
